The candlestick settings sheet handles its two color swatches through copy-pasted pairs of lines. The up and down swatches are painted separately with the defaults and again in `show`, and each label-and-swatch row is laid out by hand. The constructor also renders the indicator directly instead of going through the enable path, so "turning the indicator on" is written in two places. The code should express each of these once, so that a colour or row added later needs one change rather than several. Nothing visible to users should change.

The panel holds a `CandlestickIndicator` and two `SelectOnFocusTextField` swatches built by `ChartFactory.createColorSwatch()`. Each swatch keeps its colour as its background. In `initComponents` the swatches are painted with `CandlestickIndicator.DEFAULT_UP_COLOR` and `DEFAULT_DOWN_COLOR`. `show` repaints them from `indicator.getUpColor()` and `getDownColor()`, and `hide` copies the backgrounds back into the indicator. The form is a three-row `FormLayout`, "pref, 2dlu, pref". A label sits in column 1 and a swatch in column 3 on rows 1 and 3, added through four nearly identical `builder.add` calls.

The awkwardness is in the parallel structure, not in any single line. Painting both swatches is written twice, once with defaults and once with the indicator's current colours. It is the same operation fed different values. Each form row is a label at `cc.xy(1, row)` and a swatch at `cc.xy(3, row)`, and that shape is spelled out twice with only the text, the component and the row number changing. A third colour, such as a wick or border colour, would have to be threaded through three separate spots by hand, and the two existing spots could easily drift apart.

The constructor has its own duplication. It selects the menu item, calls `indicator.render()` and sets `active = true`. `onEnable` already holds the single statement that means "turn the indicator on", and that statement is also `indicator.render()`. If `onEnable` ever grows, the construction path would silently miss it. The comment above those lines also says the render is "above" when it actually comes after the comment. That is a small inaccuracy I fix while I am there.

My plan is two private helpers plus a routed call. `setSwatchColors(Color up, Color down)` paints both swatches, and `initComponents` and `show` both call it. `addSwatchRow(PanelBuilder, CellConstraints, String, SelectOnFocusTextField, int)` places one label and one swatch on a given layout row, and `initComponents` calls it once per colour. In the constructor the direct render becomes a call to `onEnable()`. `menuItem.setSelected(true)` and `active = true` stay where they are, so the toggle state is set exactly as before. `setSwatchColors` takes `Color`, so I need an import of `java.awt.Color`. I place it before the `javax` import, in keeping with the file's grouping.

I considered folding `hide` into a matching helper as well. It already reads each swatch once and writes each indicator colour once, and nothing else shares that direction of copying. A helper used from one place would only add indirection, so `hide` stays as it is. I also considered a loop over arrays of swatches, labels and rows. With two entries the arrays would hide the meaning of each swatch behind indices, and the named helper calls read better. The row numbers stay explicit arguments, 1 and 3, because they must match the row spec string. Computing them would couple the helper to a spacing rule the layout string does not express.

One ordering constraint matters. `initComponents` is an override that is probably called from the `ChartToggleItem` constructor, before this class's own constructor body runs and before `indicator` is assigned. That is why the defaults come from the static constants rather than from the indicator. `setSwatchColors` touches only the two swatch fields, which are assigned just before it in `initComponents`, so calling it there is safe. `addSwatchRow` uses only its parameters, so it has no ordering concerns at all.

Calling `onEnable()` from the constructor means calling an overridable method during construction. The class is public and not final, so a subclass override of `onEnable` would now run here. By the time the constructor body runs, though, the superclass part has been built, and `indicator` is assigned on the line just before the call. `onEnable` itself only renders, so behaviour for this class is identical. I would still check whether anything subclasses this panel. The panel is constructed directly with a chart manager as one entry of a `ChartToggleItem[]` library, which suggests plain instantiation rather than subclassing.

Here is a concrete case. Today the "Color Down:" row is built as `builder.add(new JLabel("Color Down:"), cc.xy(1, 3))` followed by `builder.add(downColorChooser, cc.xy(3, 3))`. After the refactor, `addSwatchRow(builder, cc, "Color Down:", downColorChooser, 3)` issues exactly those two adds in the same order, so the panel's components and constraints come out the same. Likewise, `show` today sets the up swatch to `indicator.getUpColor()` and the down swatch to `indicator.getDownColor()`. `setSwatchColors(indicator.getUpColor(), indicator.getDownColor())` performs the same two `setBackground` calls in the same order. The default painting in `initComponents` produces the same two backgrounds as before.

A test should pin down that nothing observable moved. Right after construction, the menu item should be selected, the panel should be active and the indicator should have rendered once. `show` should leave the swatch backgrounds equal to the indicator's colours. A `hide` after changing a swatch background should push that colour into the indicator. The panel should contain "Color Up:" and "Color Down:" labels in column 1, rows 1 and 3, with the swatches in column 3 on the same rows.

Callers see no difference. The constructor signature is unchanged, and the public overrides keep their names and effects. The new helpers are private, so nothing outside can come to rely on them.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 
 import fenbedor.chart.api.ChartContext;
@@ -38,10 +39,10 @@
 		indicator = new CandlestickIndicator(this.owner,
 				"Candle Stick", "");
 		
-		// Selecting the menu item and setting the active flag next to the render above keeps the
+		// Selecting the menu item and setting the active flag around the enable call keeps the
 		// toggle state in line with a chart that already shows candles.
 		menuItem.setSelected(true);
-		indicator.render();
+		onEnable();
 		active = true;
 	}
 
@@ -51,8 +52,8 @@
 		upColorChooser = ChartFactory.createColorSwatch();
 		downColorChooser = ChartFactory.createColorSwatch();
 
-		upColorChooser.setBackground(CandlestickIndicator.DEFAULT_UP_COLOR);
-		downColorChooser.setBackground(CandlestickIndicator.DEFAULT_DOWN_COLOR);
+		setSwatchColors(CandlestickIndicator.DEFAULT_UP_COLOR,
+				CandlestickIndicator.DEFAULT_DOWN_COLOR);
 
 		FormLayout layout = new FormLayout(
 				"pref, 2dlu, 100dlu, 2dlu",
@@ -60,10 +61,8 @@
 
 		PanelBuilder builder = new PanelBuilder(layout, panel);
 		CellConstraints cc = new CellConstraints();
-		builder.add(new JLabel("Color Up:"), cc.xy(1, 1));
-		builder.add(upColorChooser, cc.xy(3, 1));
-		builder.add(new JLabel("Color Down:"), cc.xy(1, 3));
-		builder.add(downColorChooser, cc.xy(3, 3));
+		addSwatchRow(builder, cc, "Color Up:", upColorChooser, 1);
+		addSwatchRow(builder, cc, "Color Down:", downColorChooser, 3);
 	}
 
 	@Override
@@ -78,8 +77,7 @@
 
 	@Override
 	public void show() {
-		upColorChooser.setBackground(indicator.getUpColor());
-		downColorChooser.setBackground(indicator.getDownColor());
+		setSwatchColors(indicator.getUpColor(), indicator.getDownColor());
 	}
 
 	@Override
@@ -87,4 +85,30 @@
 		indicator.setUpColor(upColorChooser.getBackground());
 		indicator.setDownColor(downColorChooser.getBackground());
 	}
+
+	/**
+	 * Paints both swatches; each swatch keeps its color as its background.
+	 *
+	 * @param up color for rising candles
+	 * @param down color for falling candles
+	 */
+	private void setSwatchColors(Color up, Color down) {
+		upColorChooser.setBackground(up);
+		downColorChooser.setBackground(down);
+	}
+
+	/**
+	 * Places a label and its color swatch on one row of the settings form.
+	 *
+	 * @param builder form builder
+	 * @param cc cell constraints
+	 * @param label label text
+	 * @param swatch color swatch
+	 * @param row layout row
+	 */
+	private void addSwatchRow(PanelBuilder builder, CellConstraints cc,
+			String label, SelectOnFocusTextField swatch, int row) {
+		builder.add(new JLabel(label), cc.xy(1, row));
+		builder.add(swatch, cc.xy(3, row));
+	}
 }
